A list owner has no way to learn which row was tapped. Today a completed tap reaches only the tapped element's own onClick, so dialogs that build these lists have to wire each row back to its container by hand. I want an optional callback that receives the clicked index. It should fire exactly when an element gets its click, and lists that never set it should behave as they do now.

When ACTION_UP arrives, onContentTouch looks up the element under the finger with getSelected. If that element is the one pressed on ACTION_DOWN (_lastselect), it sends ON_CLICK and then ON_UNSELECT through changeSelectElement. Either way it then clears _lastselect. changeSelectElement turns the position into element-local coordinates and, for a click, calls only the element's onClick. The index, which is the thing a list owner needs to open a detail view or pick a gift, never leaves this class. That is the gap.

I considered firing a callback inside the ON_CLICK case of changeSelectElement, since the index is already a parameter there. That is the wrong spot. A natural thing for an owner to do on a click is to change the adapter and call notifyChange, and notifyChange resets _lastselect to -1. The ACTION_UP branch then goes on to call changeSelectElement with _lastselect for the unselect, and that would become getElement(-1). So I keep the pressed index in a local, send the click and the unselect to the element as today, clear _lastselect, and only then notify the new listener. A re-entrant notifyChange then finds nothing selected and leaves the touch handling in a consistent state. The existing _lastselect = -1 after the block stays; it is merely redundant now.

The listener is a small nested interface with a single onItemClick(int index), next to setListener, plus a setter for it. I pass only the index. getElement can return null, and the owner already holds the adapter, so passing the element would add a null case for no gain. The field defaults to null and is checked before each call, so every existing ScrollList, such as the desk, gift and union lists, behaves exactly as now. Setting it back to null turns it off.

Some edge cases. A touch outside the cross-axis band returns before the switch, so it never clicks, same as today. A lift in a margin gives -1 from getSelected, which never equals a valid pressed index. A MOVE clears _lastselect, so dragging cancels the click. If the adapter returns null for the pressed index, changeSelectElement returns silently, but the listener still gets the index; that matches the rule that a click is a press and release on the same slot. The comment above the branch needs to say the listener is told last.

Example: a vertical list with element length 50 and margin 10, touched inside the band. ACTION_DOWN at y=125 selects index 2 (125/60 floors to 2, remainder 5). ACTION_UP at y=130 also gives index 2 (remainder 10 < 50). Today that yields onClick then onUnSelect on element 2 and nothing else. With the change, onItemClick(2) follows. ACTION_UP at y=115 leaves remainder 55, which gives -1: no click and no callback, in both versions. A test should pin down the order (element onClick, onUnSelect, then listener), no callback after a MOVE or a margin lift, and safety when the callback calls notifyChange.

@@ -128,6 +128,19 @@
 
 	public void setListener(IScrollListener listener){
 		_listener = listener;
+	}
+
+	/**
+	 * Told the index of a clicked element, after the element's own onClick and onUnSelect.
+	 */
+	public interface IItemClickListener {
+		void onItemClick(int index);
+	}
+
+	private IItemClickListener _itemClickListener;
+
+	public void setItemClickListener(IItemClickListener listener){
+		_itemClickListener = listener;
 	}
 
     @Override
@@ -164,13 +177,19 @@
             case MotionEvent.ACTION_UP:
 
                 // A click fires only when the finger lifts on the element it pressed; that element
-                // is unselected afterwards either way.
+                // is unselected afterwards either way. The item click listener is told last, once
+                // the selection is cleared, so it may safely call notifyChange.
                 selected = getSelected(x, y);
                 if (_lastselect != -1) {
-                    if (selected == _lastselect) {
-                        changeSelectElement(x, y, _lastselect, ON_CLICK);
+                    int pressed = _lastselect;
+                    if (selected == pressed) {
+                        changeSelectElement(x, y, pressed, ON_CLICK);
                     }
-                    changeSelectElement(x, y, _lastselect, ON_UNSELECT);
+                    changeSelectElement(x, y, pressed, ON_UNSELECT);
+                    _lastselect = -1;
+                    if (selected == pressed && _itemClickListener != null) {
+                        _itemClickListener.onItemClick(pressed);
+                    }
                 }
                 _lastselect = -1;                
                 break;
